Once the user confirms a kick and the request is on its way, the dialog can still be closed with cancel, a tap on the background or the back key. Closing it stops it listening for the answer, so a successful kick never updates the stored coin balance and a failure passes unnoticed. Please keep the dialog open while a kick is waiting for its answer, in game rooms and voice rooms alike. Nobody should be trapped if no answer comes: after about ten seconds, closing must work again, without allowing a second kick to be sent.

When the user presses confirm with enough coins, both room branches do the same three things: they disable confirmView, show progressBar and send KICK_OUT_PEOPLE_REQUEST with the target uid, roomId and needCoin. From then on the dialog is waiting for KICK_PEOPLE_RESULT. Only the confirm button knows about that wait, though. The branch for id_cancel and id_root_layout calls dismiss() unconditionally, so a stray tap on the background closes the dialog in the middle of a request that has already left the device.

That matters because the dialog itself is the receiver. On detach it calls removeListener for KICK_PEOPLE_RESULT, so an answer arriving later has nobody here to handle it. The success path in onEvent stores the returned balance in the field that the game-room check reads, and that write is skipped. Whatever the unsuccessful path tells the user, probably an error message, is skipped as well.

Take a game room with lastCheckedUid at 500 and needCoin at 250. The user confirms, taps the background a second later, and the answer comes back with flag true and balance 250. Today the listener is already gone, so lastCheckedUid stays at 500. A next kick priced at 300 passes the check 500 >= 300 and a request goes out that the real balance cannot cover. With the dialog held open, the background tap does nothing, onEvent runs, 250 is stored, and the same 300 check correctly lands on the shortfall side.

One alternative is to leave the listener registered after detach. I don't like it: onEvent touches confirmView and progressBar and calls dismiss(), all of which belong to a dialog that is attached. It would need a second path for a detached instance, and the manager would hold on to a dead fragment until an answer came, possibly for good. Keeping the dialog on screen for the length of the request is smaller, and it matches what the spinner already tells the user.

Holding it open without a limit would be worse than the present behaviour, however. If the connection drops and no answer arrives, the user would be stuck behind a full-screen dialog. So the hold needs an end of its own. I settle on 10000 milliseconds, which is long for a normal answer and still bearable for someone waiting on a dead connection. Whether the socket layer has its own timeout that also produces a KICK_PEOPLE_RESULT still has to be checked; if it does, the limit here is only a backstop.

When the limit passes, only closing becomes possible again. I deliberately leave confirmView disabled and the progress visible, because the first request may still be charged on the other side, and a fresh confirm could pay twice for one kick. The button stays disabled in that situation today too, so nothing is taken away. If the answer comes after the limit but before the user closes the dialog, the listener is still registered and onEvent handles it as usual. If the user closes first, the late answer is lost as it is now, which is the price of not trapping anyone.

The state is one boolean, closeLocked, changed through a single method that also manages the delayed release. It removes any pending callback before posting a new one, so two timers can never overlap. The cancel branch simply asks for !closeLocked before dismissing. Outside a request the flag is false, and cancel and the background behave as they do now.

The back key does not pass through onclick, so it needs separate treatment. The fragment's own setCancelable looks like the obvious tool, but DialogFragment writes that value into its saved state. If the activity were recreated in the middle of a request, the new dialog would come back permanently deaf to the back key. I set the flag on getDialog() instead and, on release, give it back whatever isCancelable() says for the fragment. That leaves the fragment's own setting untouched and needs no extra field to remember it. Should the base class intercept the back key in some way of its own, that has to be checked, but the platform default goes through this flag.

The release has to happen in three places: when the timer fires, when the result arrives, and on detach. The detach case matters for the timer, since a delayed runnable on the main looper would otherwise keep the fragment reachable for up to ten seconds after it has gone. By then getDialog() may well be null, so the method checks for that. In onEvent the release comes just before dismiss(); a programmatic dismiss() does not depend on the cancelable flag, but clearing the state there keeps it honest.

Since both room types need the same hold, I pull the duplicated sending lines into sendKickRequest() and call it from both branches. The conditions stay as they are: >= against lastCheckedUid in one and <= against getMicoCoin() in the other, so a balance equal to needCoin is still enough. The hold is set before sendEvent, so that even an answer delivered immediately finds a state it can release. The shortfall branches send nothing, so they never lock anything.

For the silent connection, suppose the user confirms and no answer ever comes. Today cancel works at second 3. With the hold it is ignored at second 3 and works at second 11, with confirm disabled at both moments. That delay is the one thing a user can notice in the bad case, and I think it is a fair trade for not losing results in the ordinary one. The signature of show() does not change, so the game-room and pay dialogs that open this one need no adjustment.

A test should confirm with a sufficient balance, tap id_cancel and id_root_layout, press back, and find the dialog still present; then deliver a successful result and check both the dismissal and the stored balance. A second one should let the main looper advance past the limit without a result and check that cancel closes the dialog while confirm is still disabled. A third should cancel before confirming and see the dialog close at once, and the first two are worth running with fromGameRoom both true and false.

@@ -14,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -60,6 +62,28 @@
 
     private long roomId;
 
+    /**
+     * Longest time, in milliseconds, that an unanswered kick request keeps the user from closing
+     * the dialog.
+     */
+    private static final long CLOSE_LOCK_MILLIS = 10000L;
+
+    /**
+     * True from sending a kick request until its result arrives or CLOSE_LOCK_MILLIS have passed.
+     * While it is set, cancel, the root layout and the back key do not close the dialog.
+     */
+    private boolean closeLocked;
+
+    private final Handler closeLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only closing is possible again. Confirm stays disabled, because the first request
+            // may still be carried out and charged.
+            setCloseLocked(false);
+        }
+    };
+
     @BindView(R.id.id_user_avatar_iv)
     MicoImageView userAvatarIv;
     @BindView(R.id.id_tips_text)
@@ -164,6 +188,33 @@
             instance = null;
         }
         MicoSocketManager.getInstance().removeListener(this, MicoSocketManager.KICK_PEOPLE_RESULT);
+        // Also drops the pending timeout, which would otherwise hold on to this fragment.
+        setCloseLocked(false);
+    }
+
+    /**
+     * Sends the kick request and keeps the dialog open for its result. Confirm stays disabled with
+     * the progress shown until onEvent receives the result. The request carries the target uid,
+     * the roomId and needCoin.
+     */
+    private void sendKickRequest() {
+        confirmView.setEnabled(false);
+        ViewVisibleUtils.setVisibleGone(progressBar, true);
+        setCloseLocked(true);
+        MicoSocketManager.getInstance().sendEvent(MicoSocketManager.KICK_OUT_PEOPLE_REQUEST, userInfo.uid, roomId, needCoin);
+    }
+
+    private void setCloseLocked(boolean locked) {
+        closeLocked = locked;
+        closeLockHandler.removeCallbacks(closeLockTimeout);
+        if (locked) {
+            closeLockHandler.postDelayed(closeLockTimeout, CLOSE_LOCK_MILLIS);
+        }
+        if (getDialog() != null) {
+            // Set on the dialog and not on the fragment, which would write the temporary value
+            // into its saved state.
+            getDialog().setCancelable(!locked && isCancelable());
+        }
     }
 
     @OnClick({R.id.id_cancel, R.id.id_confirm_view, R.id.id_root_layout})
@@ -171,17 +222,16 @@
         int id = view.getId();
 
         if (id == R.id.id_cancel || id == R.id.id_root_layout) {
-            dismiss();
+            // Closing now would remove the listener and lose the result of a sent request.
+            if (!closeLocked) {
+                dismiss();
+            }
         } else if (id == R.id.id_confirm_view) {
             //踢人
             if (fromGameRoom) {
                 //sensitive word filter 里面保存的金币余额，用于进行本地判断金币余额
                 if (SensitiveWordFilter.lastCheckedUid >= needCoin) {
-                    // Confirm stays disabled with the progress shown until onEvent receives the
-                    // result. The request carries the target uid, the roomId and needCoin.
-                    confirmView.setEnabled(false);
-                    ViewVisibleUtils.setVisibleGone(progressBar, true);
-                    MicoSocketManager.getInstance().sendEvent(MicoSocketManager.KICK_OUT_PEOPLE_REQUEST, userInfo.uid, roomId, needCoin);
+                    sendKickRequest();
                 } else {
                     ToastUtils.showToast(R.string.string_coin_not_enough);
                     // The game-room shortfall passes true and the current playing flag; the
@@ -192,9 +242,7 @@
             } else {
                 // A balance exactly equal to needCoin is enough in both branches.
                 if (needCoin <= MeExtendPref.getMicoCoin()) {
-                    confirmView.setEnabled(false);
-                    ViewVisibleUtils.setVisibleGone(progressBar, true);
-                    MicoSocketManager.getInstance().sendEvent(MicoSocketManager.KICK_OUT_PEOPLE_REQUEST, userInfo.uid, roomId, needCoin);
+                    sendKickRequest();
                 } else {
                     ToastUtils.showToast(R.string.string_coin_not_enough);
                     MDBasePayDialogFragment.createKick(getActivity().getSupportFragmentManager(),
@@ -260,6 +308,7 @@
             KickPeopleFromRoomHandler.Result result = (KickPeopleFromRoomHandler.Result) args[0];
             confirmView.setEnabled(true);
             ViewVisibleUtils.setVisibleGone(progressBar, false);
+            setCloseLocked(false);
             dismiss();
             if (result.flag) {
                 // On success the returned balance is stored in the field that the game-room check
